A member's page is filled by three separate loads: the member detail, the buyer list and the commodity list. When one fails, the screen gets only a message on the shared error channel. It cannot tell which part is missing, so it has to reload everything or ask each part to repeat its own query.

Let a screen ask, in one step, for whichever of these three loads last failed to be sent again with the same arguments. Parts that loaded or are still loading must not be requested again, and the caller should learn whether anything was repeated.

Each of the three member loads works the same way today. getMemberData, operatorListShopMember and operatorMemberCommodityList each launch a coroutine, await one repository call, and assign the result to their own LiveData. If anything throws, the catch block turns the exception into an Event on getEMessage(), and the LiveData keeps whatever it held. Once that block ends, nothing records which request failed or what its arguments were.

That is thin information for a page made of three parts. For a ServiceException on the buyer or commodity list, the message is the server's msg, or "请求异常" when there is none, and neither says which list it concerns. An activity asks for the member detail, while the buyer and commodity queries are sent from their own fragments, so the place that would offer a retry button probably does not hold those queries. The ViewModel sees both the arguments and the outcome, which makes it the natural owner of a retry.

One alternative is to publish a separate failure signal for each part and leave the resending to the screens. That adds three more things to observe and still requires each query to be kept outside the ViewModel. Another is to resend all three loads every time, which refetches data that has already arrived and, since a response replaces the whole Pagination, makes healthy lists redraw for nothing. Remembering the request and repeating only what failed avoids both.

I keep one small object per request, holding a function that sends it again and a failed flag. Three fields, one per part, point at the latest such object. The calling method creates the object, stores it in its field and, in the catch block, sets the flag on the object it created. A success needs no bookkeeping, because the flag starts out false and simply stays that way.

Setting the flag on the request's own object, rather than on the field, matters when calls overlap. Suppose the buyer list is asked for with filter A and then with filter B, B succeeds, and A fails late. With a plain "buyer list failed" boolean, that late failure would mark the part as broken, and a retry could put A's or B's data over a good result. Here A's failure marks an object the field no longer points to, so there is nothing to retry. This settles only what gets repeated: a superseded request that succeeds late still writes its data, as it does now, and I leave that alone.

The list methods take a Map, and a caller may well hold a mutable one and change it for the next page. If the resend function captured that map directly, a retry could silently ask for something other than what failed. So I copy params before launching and let the resend use the copy. The repository call itself still receives the caller's own map, so the first attempt is exactly what it is today. The member id is a String and needs no such care.

As an example, take getMemberData("42") succeeding, a buyer query mapOf("page" to "2") failing with a ServiceException whose msg is null, and a commodity query succeeding; the key name is only for illustration. Under the present lines the screen receives Event("请求异常") and no more. Under the new lines it receives the same event, and retryFailedMemberRequests() then sends only the buyer query, again with page 2, and returns true. If that attempt succeeds, buyerList gets the page, and a further call returns false without touching the network.

Order matters in two spots. The flag is set before the message is published, so an observer that reacts to the message straight away already finds the failed request. In the retry itself, I collect the failed requests before sending any of them, because sending goes through the ordinary public method, which puts a fresh, unfailed object in the field. That also makes a second tap harmless: while the repeat is running its flag is false, so it is not sent twice. A repeat that fails reports its error the usual way and becomes retryable again.

I limit this to the three loads that describe one member. The operator information and the invited-shop lists concern an operator or a facilitator, and a retry on a member's page should not set those off. The signatures of the three methods stay as they are, so existing calls compile and behave as before. The fields need no locking, since viewModelScope runs on the main dispatcher and the fetch methods are meant to be called from there too. The overview comment at the top should mention the new ability.

Tests should use a fake repository and pin down that only the failed part is repeated, that it carries the original arguments even if the caller's map has changed since, that a late failure of a superseded query is ignored, and that the return value is false when nothing was ever requested or everything succeeded.

@@ -5,6 +5,9 @@
  * matching private MutableLiveData. Calls are independent and share no state apart from the error
  * channel from BaseViewModel's getEMessage(). Every failure is reported there as an Event, and the
  * data field it targets is left unchanged.
+ *
+ * For the three loads that describe one member (detail, buyers, commodities) the latest request is
+ * also remembered, so that retryFailedMemberRequests() can send the failed ones again.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -72,9 +75,44 @@
     val operatorInfo: LiveData<OperatorInfo> = _operatorInfo
 
     /**
+     * One request for data about a member. send repeats it with the same arguments; failed turns
+     * true when this very request ends in an exception.
+     */
+    private class MemberRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request for each part of a member's page. A newer call replaces the older one
+     * here, so the late failure of a superseded request is never retried. These fields are meant
+     * for the main thread only, like the LiveData above.
+     */
+    private var detailRequest: MemberRequest? = null
+    private var buyerRequest: MemberRequest? = null
+    private var commodityRequest: MemberRequest? = null
+
+    /**
+     * 重试成员详情、采购员列表、商品列表中最近一次请求失败的部分
+     *
+     * Parts that loaded, are still loading or were never requested are not sent again. A repeated
+     * request reports its result and its errors in the same way as the first attempt.
+     *
+     * @return true when at least one request was sent again, false when nothing had failed
+     */
+    fun retryFailedMemberRequests(): Boolean {
+        // Collected before anything is sent, because sending stores a fresh request in the field.
+        val failedRequests = listOfNotNull(detailRequest, buyerRequest, commodityRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
      * 获取成员详情
      */
     fun getMemberData(memberId: String) {
+        val request = MemberRequest { getMemberData(memberId) }
+        detailRequest = request
         // viewModelScope runs on the main dispatcher, which allows the direct .value assignments
         // below; it cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
@@ -82,6 +120,8 @@
                 val ret = operatorRepo.operatorGetMemberInfo(mapOf("id" to memberId))
                 _teamMemberData.value = ret.data
             } catch (e: Exception) {
+                // Marked before the message goes out, so that its observer can already retry.
+                request.failed = true
                 // Server-side errors carry their own message. Any other exception gets a generic
                 // network-failure text.
                 if (e is ServiceException) {
@@ -98,6 +138,10 @@
      * 获取成员的采购员列表
      */
     fun operatorListShopMember(params: Map<String, String>) {
+        // A copy, because the caller may change its map for the next page before a retry.
+        val retryParams = params.toMap()
+        val request = MemberRequest { operatorListShopMember(retryParams) }
+        buyerRequest = request
         viewModelScope.launch {
             try {
                 val ret = operatorRepo.operatorListShopMember(params)
@@ -105,6 +149,7 @@
                 // page overwrites the previous one.
                 _buyerList.value = ret.data
             } catch (e: Exception) {
+                request.failed = true
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
@@ -118,12 +163,17 @@
      * 获取成员的商品列表
      */
     fun operatorMemberCommodityList(params: Map<String, String>) {
+        // Copied for the same reason as the buyer query.
+        val retryParams = params.toMap()
+        val request = MemberRequest { operatorMemberCommodityList(retryParams) }
+        commodityRequest = request
         viewModelScope.launch {
             try {
                 val ret = operatorRepo.operatorMemberCommodityList(params)
                 // As with buyerList, each response replaces the previous commodity page.
                 _commodityList.value = ret.data
             } catch (e: Exception) {
+                request.failed = true
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
